The reply handler tests cannot say which handler produced an outcome. Failures are kept as bare types, so when two handlers fail alike, one reporting twice and the other staying silent looks correct. The refusal cases also pass empty success callbacks, so a handler that reports a refusal and then carries on as if it had succeeded goes unnoticed. A lost connection is tried on only a few handlers. Each outcome should be traceable to its handler, refusals should be shown never to count as success, and the remaining handlers, anchoring included, should be covered offline.

The tests call each reply handler with a hand-built `Result` and collect what comes back through `onError`. That callback is one shared lambda which adds `it.type` to `failures`, a list of `SyncFailureType`. The list keeps the order of the reports but not their source, so every assertion on it rests on the assumption that each handler called produced exactly one entry.

That assumption breaks down most clearly in the connection error test. `StartDeliveryHandler` receives `offline`, `RefreshLocationHandler` receives a wrapped `IOException()`, and the expected list is `unknown` twice. Suppose the start handler wrongly reports twice and the refresh handler reports nothing. The list is still `[unknown, unknown]` and the test passes. With the handler's name kept beside the type, the same fault gives `start` twice where `start` followed by `refresh` is expected, and the test fails with a message that shows who misbehaved.

The second gap is on the success side. In the refusal test all six handlers get a success callback that does nothing. A handler that reports `location_blocked` and then also runs its callback would satisfy every assertion there. For a screen that is the worst mix, since it would probably show an error and move on at the same time. The other tests do watch the callback, but through local flags, and in the test of a true status without data one `delivered` flag serves two handlers, so it can say that something ran but not which.

I therefore want one record for each side. `failures` becomes a list of pairs of handler name and type, and a new list, `completed`, holds the names of the handlers whose success callback ran. The shared lambda gives way to a small function, `onErrorOf`, that takes a name and returns the callback for it. The returned function still has the type `(SyncFailure) -> Unit`, so the handlers accept it just as they accept the present one.

I considered leaving the flat list alone and asserting its size after every call. That would catch the double report, but it scatters checks between the calls and still leaves a failing comparison of the whole list anonymous. One flag per handler would fix the success side, at the cost of six variables in the refusal test alone. Two lists compared once at the end are shorter and stricter, because an extra, missing or misplaced entry changes the result.

A generic helper that takes any handler and a JSON string also looks tempting, as the calls are repetitive. I am leaving it out. It would have to name the function type of the handlers and their reply classes, and the direct call lets the compiler infer `T` for `reply` from the handler itself. The repetition is plain to read, and a helper would hide which reply goes to which handler.

The existing expectations must all survive. The refusal test still expects the same six types in the same order, including `expired` for the code `token_expired` and `unknown` for a reply with no code; each now carries a name as well. The case without data still expects `unknown` and then `location_blocked`, and an empty `completed` replaces the false flag. For the plain text body, `assertTrue(started)` turns into a comparison with a list holding `start` alone, which also rules out the callback running twice.

The code lookup is the odd one, because it is expected to show a toast and add nothing to `failures`. The size check of two stays as it is and works equally well on a list of pairs. I also give its success callback a name and compare `completed` with `start` alone after the lookup. That one comparison covers the failed start, the failed refresh and the failed lookup together, since any of them calling back would add a further entry.

Offline coverage is the remaining hole. Only the start, refresh and lookup handlers receive a transport error today. I want a separate test that hands `offline` to the location, update, report, delivery, history, on the way and deliver handlers, and expects each of the seven names once with `unknown` and nothing in `completed`. The value can be shared, because the start handler already takes it directly and an error result carries no reply of any particular class.

The type expected there is an inference. The two handlers that do report a transport error today are both expected to give `unknown`, so the other seven probably treat it the same way, but that still has to be checked by running the test. If one of them turns out to differ on purpose, its expectation should be written out separately and not relaxed for all seven. The lookup handler stays out of this group because it answers with a toast.

Anchoring deserves the offline case in its own test, since what matters there is that nothing is stored. The refused reply with `location_unpaid` stays first and a call with `offline` follows it. The expected record is `anchor` with `location_unpaid`, then `anchor` with `unknown`, with `completed` empty. The check that `getPreferences()` returns null comes after both calls, so a row written by either of them makes it fail, and the guarantee for the refused reply is as strong as before.

Two comments need to follow the new behaviour. The one above `failures` speaks of a single list of types and has to describe the pairs and the fact that both lists start empty for each test. The opening comment says that the tests record what is reported through `onError`, which is now only half the story, so it should mention the success callback too. No new import is needed, as pairs and lists come from the standard library and `assertTrue` is still used for the activity check.

@@ -1,6 +1,7 @@
 /*
- * Calls each reply handler directly with a hand-built Result and records what it reports through
- * onError. This pins how a server refusal code maps to a failure type, shows that a true status
+ * Calls each reply handler directly with a hand-built Result and records, by handler name, what it
+ * reports through onError and whether its success callback runs. This pins how a server refusal
+ * code maps to a failure type, shows that a true status
  * without data still fails, and covers how transport errors are handled. Each handler is a
  * function of request, response and result, and none of them is sent here, so every outcome
  * follows from the Result argument alone.
@@ -40,11 +41,13 @@
     private val request = Fuel.get("https://api.driver-backend.example/api/driver/x")
     private val response = Response(URL("https://api.driver-backend.example/api/driver/x"))
     /**
-     * JUnit makes a fresh instance for each test, so this list starts empty in every test and
-     * collects failure types in call order.
+     * JUnit makes a fresh instance for each test, so both lists start empty in every test. Each
+     * failure type is kept with the name of the handler that reported it, in call order.
      */
-    private val failures = mutableListOf<SyncFailureType>()
-    private val onError: (SyncFailure) -> Unit = { failures.add(it.type) }
+    private val failures = mutableListOf<Pair<String, SyncFailureType>>()
+    /** Names of the handlers whose success callback ran, in call order. */
+    private val completed = mutableListOf<String>()
+    private fun onErrorOf(handler: String): (SyncFailure) -> Unit = { failures.add(handler to it.type) }
     private val offline = Result.error(FuelError.wrap(IOException("offline")))
 
     /**
@@ -55,57 +58,76 @@
 
     @Test
     fun aRefusalIsTypedByItsCode() {
-        PullLocationHandler({ _, _ -> }, UserCredentials("a@b.c", null), onError)(request, response, Result.success(reply("""{"status":false,"code":"credentials_not_found"}""")))
+        PullLocationHandler({ _, _ -> completed.add("location") }, UserCredentials("a@b.c", null), onErrorOf("location"))(request, response, Result.success(reply("""{"status":false,"code":"credentials_not_found"}""")))
         // The code "token_expired" becomes the type expired rather than a type of the same name.
-        RefreshLocationHandler({}, onError)(request, response, Result.success(reply("""{"status":false,"code":"token_expired"}""")))
-        UpdateLocationsHandler({}, onError)(request, response, Result.success(reply("""{"status":false,"code":"location_blocked"}""")))
-        PullReportHandler({}, onError)(request, response, Result.success(reply("""{"status":false,"code":"location_unpaid"}""")))
-        MarkOrderOnTheWayHandler({}, onError)(request, response, Result.success(reply("""{"status":false,"code":"credentials_not_match"}""")))
+        RefreshLocationHandler({ completed.add("refresh") }, onErrorOf("refresh"))(request, response, Result.success(reply("""{"status":false,"code":"token_expired"}""")))
+        UpdateLocationsHandler({ completed.add("update") }, onErrorOf("update"))(request, response, Result.success(reply("""{"status":false,"code":"location_blocked"}""")))
+        PullReportHandler({ completed.add("report") }, onErrorOf("report"))(request, response, Result.success(reply("""{"status":false,"code":"location_unpaid"}""")))
+        MarkOrderOnTheWayHandler({ completed.add("on the way") }, onErrorOf("on the way"))(request, response, Result.success(reply("""{"status":false,"code":"credentials_not_match"}""")))
         // With no code in the reply the failure type falls back to unknown.
-        DeliverOrderHandler({}, onError)(request, response, Result.success(reply("""{"status":false}""")))
-        assertEquals(listOf(SyncFailureType.credentials_not_found, SyncFailureType.expired, SyncFailureType.location_blocked,
-            SyncFailureType.location_unpaid, SyncFailureType.credentials_not_match, SyncFailureType.unknown), failures)
+        DeliverOrderHandler({ completed.add("deliver") }, onErrorOf("deliver"))(request, response, Result.success(reply("""{"status":false}""")))
+        assertEquals(listOf("location" to SyncFailureType.credentials_not_found, "refresh" to SyncFailureType.expired,
+            "update" to SyncFailureType.location_blocked, "report" to SyncFailureType.location_unpaid,
+            "on the way" to SyncFailureType.credentials_not_match, "deliver" to SyncFailureType.unknown), failures)
+        // A refusal never runs the success callback as well.
+        assertEquals(emptyList<String>(), completed)
     }
 
     @Test
     fun aTrueStatusWithoutDataIsAFailure() {
-        var delivered = false
         // A true status with no data still fails and the success callback never runs: without a
         // code the type is unknown, and with a code the code decides it.
-        PullDeliveryHandler({ delivered = true }, onError)(request, response, Result.success(reply("""{"status":true}""")))
-        PullHistoryHandler({ delivered = true }, onError)(request, response, Result.success(reply("""{"status":true,"code":"location_blocked"}""")))
-        assertEquals(false, delivered)
-        assertEquals(listOf(SyncFailureType.unknown, SyncFailureType.location_blocked), failures)
+        PullDeliveryHandler({ completed.add("delivery") }, onErrorOf("delivery"))(request, response, Result.success(reply("""{"status":true}""")))
+        PullHistoryHandler({ completed.add("history") }, onErrorOf("history"))(request, response, Result.success(reply("""{"status":true,"code":"location_blocked"}""")))
+        assertEquals(emptyList<String>(), completed)
+        assertEquals(listOf("delivery" to SyncFailureType.unknown, "history" to SyncFailureType.location_blocked), failures)
     }
 
     @Test
     fun aFailedRequestIsAConnectionError() {
-        var started = false
         // This handler calls back on any successful body, even plain text.
-        StartDeliveryHandler({ started = true }, onError)(request, response, Result.success("anything"))
-        assertTrue(started)
-        StartDeliveryHandler({}, onError)(request, response, offline)
-        RefreshLocationHandler({}, onError)(request, response, Result.error(FuelError.wrap(IOException())))
-        assertEquals(listOf(SyncFailureType.unknown, SyncFailureType.unknown), failures)
+        StartDeliveryHandler({ completed.add("start") }, onErrorOf("start"))(request, response, Result.success("anything"))
+        assertEquals(listOf("start"), completed)
+        StartDeliveryHandler({ completed.add("start") }, onErrorOf("start"))(request, response, offline)
+        RefreshLocationHandler({ completed.add("refresh") }, onErrorOf("refresh"))(request, response, Result.error(FuelError.wrap(IOException())))
+        assertEquals(listOf("start" to SyncFailureType.unknown, "refresh" to SyncFailureType.unknown), failures)
         anchor(downtown)
         val activity = mainScreen()
         // A failed code lookup adds nothing to failures, which stay at two; instead it shows the
         // connection toast and leaves the activity running.
-        OrderByCodeHandler({}, onError)(request, response, Result.error(FuelError.wrap(IOException())))
+        OrderByCodeHandler({ completed.add("order by code") }, onErrorOf("order by code"))(request, response, Result.error(FuelError.wrap(IOException())))
+        // Only the plain text body above has called back; none of the failed requests did.
+        assertEquals(listOf("start"), completed)
         assertEquals(2, failures.size)
         assertEquals(app.getString(R.string.error_connection), toast())
         assertTrue(!activity.isFinishing)
     }
 
     @Test
+    fun anOfflineHandlerReportsOnceAndNeverCompletes() {
+        PullLocationHandler({ _, _ -> completed.add("location") }, UserCredentials("a@b.c", null), onErrorOf("location"))(request, response, offline)
+        UpdateLocationsHandler({ completed.add("update") }, onErrorOf("update"))(request, response, offline)
+        PullReportHandler({ completed.add("report") }, onErrorOf("report"))(request, response, offline)
+        PullDeliveryHandler({ completed.add("delivery") }, onErrorOf("delivery"))(request, response, offline)
+        PullHistoryHandler({ completed.add("history") }, onErrorOf("history"))(request, response, offline)
+        MarkOrderOnTheWayHandler({ completed.add("on the way") }, onErrorOf("on the way"))(request, response, offline)
+        DeliverOrderHandler({ completed.add("deliver") }, onErrorOf("deliver"))(request, response, offline)
+        assertEquals(listOf("location", "update", "report", "delivery", "history", "on the way", "deliver")
+            .map { it to SyncFailureType.unknown }, failures)
+        assertEquals(emptyList<String>(), completed)
+    }
+
+    @Test
     fun aRefusedAnchorStoresNothing() {
-        var anchored = false
         // A refusal stops before anything is written: no callback, one failure and no preferences
         // row.
-        AnchorHandler(UserCredentials("a@b.c", null), emptyList(), app, { anchored = true }, onError, emptyList())(
+        AnchorHandler(UserCredentials("a@b.c", null), emptyList(), app, { completed.add("anchor") }, onErrorOf("anchor"), emptyList())(
             request, response, Result.success(reply("""{"status":false,"code":"location_unpaid"}""")))
-        assertEquals(false, anchored)
-        assertEquals(listOf(SyncFailureType.location_unpaid), failures)
+        // A lost connection adds one failure of its own and writes nothing either.
+        AnchorHandler(UserCredentials("a@b.c", null), emptyList(), app, { completed.add("anchor") }, onErrorOf("anchor"), emptyList())(
+            request, response, offline)
+        assertEquals(emptyList<String>(), completed)
+        assertEquals(listOf("anchor" to SyncFailureType.location_unpaid, "anchor" to SyncFailureType.unknown), failures)
         assertNull(app.db.preferencesDao().getPreferences())
     }
 }
